In the delivery-time bottom sheet, tapping a day always rebuilds the slot list and jumps it back to the top. That happens even when the tapped day is the one whose slots were just put in the list by the previous tap. Taps on the current day are common while people scroll through slots and tap around, and every one of them redraws the whole slot list and loses the scroll position for nothing. A repeat tap on the day that is already chosen should cost nothing and leave the slot list exactly as it is. Switching to a different day must keep working as today.

The day list's click listener does four things on every tap. It calls `selectDayAdapter.setSelection(position)`, stores `bean.day` in `mTime`, calls `selectTimeAdapter.clearOldDataAndAddNewData(bean.timeList)`, and calls `timeRv.scrollToPosition(0)`. Nothing checks whether the tapped row is the one whose slots are already in the time list. A tap on the current day therefore goes through the same path as switching to a new day.

The name `clearOldDataAndAddNewData` says the adapter empties its backing list and fills it again. It then probably notifies a full data change. That makes every visible slot row rebind and forces a fresh layout pass over the list. The `scrollToPosition(0)` that follows also throws away whatever offset the user had scrolled to. For a repeat tap, none of that work changes what is on screen: the same list object goes back into the same adapter, and the same label goes back into `mTime`. This click handler is the busiest code path in the sheet, because it runs on every interaction with the day column. It is the natural place to stop wasting work.

The fix is to remember which day position was last applied by a tap. When a tap arrives for that same position, the handler returns early. I keep this in a new int field, `mShownDay`, which starts at `RecyclerView.NO_POSITION`. `RecyclerView` is already imported, so no new import is needed. When the position differs, the handler updates the field first and then runs the existing four steps unchanged. A different day still highlights, relabels, refills and scrolls to the top exactly as before.

The field does not start at 0 when data arrives, even though the first day's slots are what `initData` shows. The response handler in `initData` never calls `setSelection`. So whatever a first tap on day 0 does to the highlight today, probably marking it as selected if the adapter does not do that by default, is work the current code really does. If I pre-marked day 0 as shown, that first tap would return early and could leave the first day unhighlighted. To keep behaviour identical, I leave the marker at `NO_POSITION` until a real tap happens. The cost is one redundant refill on the very first tap of day 0. After that, every further tap on it is skipped until a different day is tapped.

The response handler still has to reset the marker. It is where the day list is replaced through `selectDayAdapter.clearOldDataAndAddNewData(deliveryTimeListListener)`. Once the days are replaced, an old position no longer refers to the same bean. I set `mShownDay` back to `NO_POSITION` inside the same non-empty branch that swaps both adapters. The empty-list branch leaves both lists and `mTime` untouched today, so it leaves the marker untouched as well. As written, `initData` runs only once from the constructor and before any day can be tapped, since the day list is empty until then. The reset is still the honest thing to do, in case the data ever arrives or is reloaded later.

I considered comparing the tapped bean, or its `timeList`, against what the time adapter currently holds, instead of comparing positions. That would need the adapter's contents or a reference to the last list. Positions are already handed to the listener, and they are the same thing `setSelection` keys on. Comparing `position` with an int is the cheapest check and matches the adapter's own notion of the selected row.

I also considered making the early return conditional only on the scroll part, or only on the refill. Both are pure waste on a repeat tap, though, and `setSelection` and the `mTime` assignment would write the same values they already hold. Skipping the whole body is simpler and has no visible difference beyond the scroll position now being kept.

An example with two days, "Mon" at position 0 and "Tue" at position 1, with Tue having a dozen slots. Today, tapping Tue sets `mTime` to "Tue", refills the slot list with Tue's slots and scrolls to the top. The user scrolls halfway down and taps Tue again. The list is refilled with the same Tue slots and snaps back to the top, and `mTime` is written as "Tue" again. With the new lines, the first Tue tap behaves identically and sets `mShownDay` to 1. The second Tue tap sees `position == mShownDay` and returns. The slot list is not refilled, keeps its halfway offset, and `mTime` stays "Tue". A slot tap then still saves "Tue" joined with that slot's `deliveryDateCN`.

A second example: starting from that state, the user taps Mon. Position 0 differs from 1, so `mShownDay` becomes 0, Mon is highlighted, `mTime` becomes "Mon", the slot list is refilled with Mon's slots and scrolled to the top. That is exactly as today.

The time-slot listener does not change. It still writes `mTime` plus `deliveryDateCN` under `time` and `deliveryDate` under `timeData` in MMKV, then dismisses. The saved values cannot differ from today. A skipped tap only happens when `mTime` would have been overwritten with the same `bean.day`, because the same position in an unchanged day list yields the same bean. The caller in the confirm screen still builds the dialog with a context, the activity and the community id. The constructor signature is untouched, so that call compiles and behaves as before.

Two comments need updating. The class header says that picking a day always swaps in its slots, so I add that a repeat tap on the same day leaves the slot list alone. The comment above the listener explains the refill and the scroll back to the top, and it now needs to say that this applies only when the tapped day differs from the one last applied. The `initData` comment gains a note that the marker is cleared along with the lists. The new field gets its own doc comment explaining why it starts empty instead of at the first day.

A test should pin down three things. First, two taps on the same position lead to exactly one `clearOldDataAndAddNewData` call on the time adapter and one `scrollToPosition(0)`. Second, a tap on a different position after that triggers a refill and a scroll again. Third, after a non-empty response arrives, a tap on any position, including one matching the old marker, goes through the full path. It should also check that the very first tap on position 0 after load still calls `setSelection(0)`, so the highlighting behaviour of that tap is preserved.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet for choosing a delivery day and a time slot for one community, loaded from
  * ConfirmGoodsApi while the dialog is being built. The day list drives the time list: picking a
- * day highlights it, records its label in mTime and swaps in that day's slots. Picking a slot
+ * day highlights it, records its label in mTime and swaps in that day's slots; tapping the same
+ * day again leaves the slot list as it is, so its rows are not rebound and its scroll position is
+ * kept. Picking a slot
  * writes the combined day and slot label and the slot's raw date to MMKV under time and timeData,
  * then closes. Callers therefore read the choice from storage rather than from a callback. Only
  * the close icon, a slot pick or a dismiss call from code ends it, since back presses are
@@ -50,6 +52,14 @@
      */
     private String mTime;
 
+    /**
+     * Position of the day whose slots the last day tap put in the time list, or
+     * RecyclerView.NO_POSITION when no day has been tapped since the days were loaded. It does not
+     * start at the first day, so the first tap on that day still runs setSelection as it always
+     * has; only later repeat taps on the same day are skipped.
+     */
+    private int mShownDay = RecyclerView.NO_POSITION;
+
     public SelectTimeDialog(@NonNull Context context, Activity activity, long communityId) {
         super(context, R.style.MyDialog);
         setContentView(R.layout.dialog_select_time);
@@ -78,9 +88,15 @@
         dayRv.setLayoutManager(new MyLinearLayoutManager(mContext));
         selectDayAdapter = new SelectDayAdapter(mContext, R.layout.adapter_dialog_select_time, new ArrayList<>());
         dayRv.setAdapter(selectDayAdapter);
-        // setSelection marks the tapped row, and the time list is refilled with that day's slots
-        // and scrolled back to the top so the new list does not open at the old offset.
+        // When the tapped day differs from the one last applied, setSelection marks the tapped
+        // row, and the time list is refilled with that day's slots and scrolled back to the top so
+        // the new list does not open at the old offset. A repeat tap on the same day would only
+        // rebind identical rows and lose the user's scroll position, so it returns at once.
         selectDayAdapter.setSelectDayAdapterItemOnclickListener((view, bean, position) -> {
+            if (position == mShownDay) {
+                return;
+            }
+            mShownDay = position;
             selectDayAdapter.setSelection(position);
             mTime = bean.day;
             selectTimeAdapter.clearOldDataAndAddNewData(bean.timeList);
@@ -109,8 +125,11 @@
                 .setApiData(mActivity, null, mCommunityId)
                 .deliveryTimeDataLListener(deliveryTimeListListener -> {
                     // With a non-empty list, the first day's slots are shown and its label becomes
-                    // mTime; an empty list leaves both lists blank and mTime null.
+                    // mTime; an empty list leaves both lists blank and mTime null. Replacing the
+                    // days also forgets the last tapped day, since its position may now name a
+                    // different day.
                     if (deliveryTimeListListener.size() != 0) {
+                        mShownDay = RecyclerView.NO_POSITION;
                         selectDayAdapter.clearOldDataAndAddNewData(deliveryTimeListListener);
                         selectTimeAdapter.clearOldDataAndAddNewData(deliveryTimeListListener.get(0).timeList);
                         mTime = deliveryTimeListListener.get(0).day;
